DrawerScopeAction treats any kind it does not recognise, whether negative or above 9, as the shared-carts close. A mistyped or stale kind therefore closes the wrong screen's drawer without any error. Shared carts should have its own kind, and unknown kinds should be rejected when the action is built.

Today `invoke` switches on `kind`. Kinds 0 to 9 each have an explicit case, and everything else lands in `default`, which calls `SharedCartsScreenKt.closeDrawer`. The field comment states this outright. The result is that shared carts has no number of its own. It is reached by anything that misses the other ten cases. A caller that passes 11, or -1, or a number left over after the cases were renumbered, still gets a working callback. That callback silently runs the shared-carts handler against its own drawer state and scope. The comment on kinds 4/5 and 8/9 already warns that the numbers matter, yet a wrong number never surfaces as an error.

The class header counts eleven handlers, so the natural fix is to give shared carts kind 10 and treat 0 to 10 as the only valid range. I want the failure at construction, not at `invoke`. The callback is usually fired long after it is wired, from a drawer gesture or icon tap, so a failure at construction points at the code that chose the kind. `kind` is `public final`, so once the constructor checks it the value cannot change later. `default` then becomes unreachable. I still need it to satisfy the compiler, and I make it throw rather than pick a handler, so no value ever falls into an arbitrary target again.

Examples: with `kind` 10 the current code reaches `default` and calls the shared-carts close. The new code reaches `case 10` and calls the same method, so callers that correctly use 10 see no difference. With `kind` 11 the current code also calls the shared-carts close. The new constructor throws `IllegalArgumentException` with "Unknown drawer action kind: 11". Kind -1 behaves the same way.

The field comment and the constructor comment both have to describe the new range and the rejection. A test should build kinds 0 through 10 without error and check that 10 still reaches the shared-carts handler. It should also expect construction with -1 and 11 to throw. Any caller that relied on a stray value reaching shared carts probably needs to be switched to 10, which still has to be checked.

@@ -24,8 +24,8 @@
 
 public final class DrawerScopeAction implements Function0 {
     /**
-     * Selects the target in invoke. Values 0 to 9 each have their own case, and any other value,
-     * negative or above 9, falls through to the shared-carts handler.
+     * Selects the target in invoke. Values 0 to 10 each have their own case, with 10 reaching the
+     * shared-carts handler; any other value, negative or above 10, is rejected by the constructor.
      */
     public final int kind;
     public final CoroutineScope scope;
@@ -33,9 +33,13 @@
 
     /**
      * The kind comes first and the scope last here, while the fields declare the scope before
-     * drawerState, so callers must follow the constructor order.
+     * drawerState, so callers must follow the constructor order. A kind outside 0 to 10 throws
+     * IllegalArgumentException instead of silently picking a handler.
      */
     public DrawerScopeAction(int i, DrawerState drawerState, CoroutineScope coroutineScope) {
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("Unknown drawer action kind: " + i);
+        }
         this.kind = i;
         this.scope = coroutineScope;
         this.drawerState = drawerState;
@@ -67,8 +71,10 @@
                 return InstallmentScreenKt.closeDrawerFromIcon(this.drawerState, this.scope);
             case 9:
                 return InstallmentScreenKt.closeDrawerFromNavigation(this.drawerState, this.scope);
+            case 10:
+                return SharedCartsScreenKt.closeDrawer(this.drawerState, this.scope);
             default:
-                return SharedCartsScreenKt.closeDrawer(this.drawerState, this.scope);
+                throw new IllegalStateException("Unknown drawer action kind: " + this.kind);
         }
     }
 }
